The favourite-toggle tests cover only sessions with no other users' favourites. Nothing checks that favouriting, and then unfavouriting, a session already favourited by someone else keeps that person's entry. A bug that overwrites or clears the whole favoritos node would pass today.

Today the first test starts from a session with an empty favoritos node. Clicking the toggle gives exactly {local-uid: true}, and clicking again gives an empty map. The second test seeds a session favourited by 'outro' and one favourited by local-uid, but it only reads the checked state and the agenda list. It never clicks. So the write path is only exercised when the current user is the sole entry. An implementation that sets the whole favoritos node to {local-uid: true} on check, or removes the node on uncheck, would satisfy both tests while wiping everyone else's favourites.

I want a third case that seeds session 'a' with favoritos {'outro': true} and nothing else, then toggles it twice as the signed-in user. I reuse the same JSON seeding style as the second test rather than ProgramacaoDia1ActivityTest.dados, because I need control over the existing favourites. I also reuse the live map from Dados.filhos, as the first test does, relying on it reflecting later writes. Since seeding with 'sessoes-floripa-2019'/'dia1' is what the second test does, Contract.nodeDia1 + "/a/favoritos" is probably the matching path.

For the expected values, before any click the agenda shows list_empty, because 'outro' is not the signed-in user. After the first click the map must hold two entries, 'outro' -> true and 'local-uid' -> true, and the agenda must list "A". A node-overwriting implementation would give a size of 1 and fail. After the second click the map must equal singletonMap("outro", true), not an empty map, and the agenda returns to list_empty. I check the two-entry map key by key to avoid a new HashMap import. The values are Booleans, matching how the first test compares to singletonMap("local-uid", true).

Session 'a' has ordem 1 and is the only row, so row 0 holds its toggle. The header comment lists what the tests cover, so I extend it with a sentence for the new case. The existing tests stay untouched.

@@ -3,7 +3,9 @@
  * a talk's toggle writes the user id under that session's favoritos node. The agenda switcher then
  * moves from the empty view to a list holding that talk. Tapping again removes the entry and
  * brings the empty view back. The second test seeds favourites in the JSON and expects only the
- * signed-in user's ones to be checked and listed.
+ * signed-in user's ones to be checked and listed. The third seeds a talk favourited by another user
+ * and expects toggling it to add and then remove only the signed-in user's entry, leaving the
+ * other one in place.
  */
 package com.brinorel.agiletrends.ui.activity;
 
@@ -108,4 +110,31 @@
         assertEquals(1, minhas.getAdapter().getItemCount());
         assertEquals("B", Dados.texto(minhas.getChildAt(0), R.id.tituloSessaoTextView));
     }
+
+    @Test
+    public void favoritarEDesmarcarPreservaFavoritosDeOutros() throws Exception {
+        // Session a is favourited only by another user; toggling it as local-uid must add and then
+        // remove only local-uid's entry.
+        Dados.escrever(Dados.novaPasta(), "database.json", "{'sessoes-floripa-2019': {'dia1': {"
+                + "'a': {'ordem': 1, 'horario': '', 'tipo': 'Talk', 'titulo': 'A', 'local': '', 'participante': '', 'favoritos': {'outro': true}}}}}");
+        entrar();
+        Map<String, Object> favoritos = Dados.filhos(Contract.nodeDia1 + "/a/favoritos");
+        ProgramacaoDia1Activity activity = Robolectric.buildActivity(ProgramacaoDia1Activity.class).setup().get();
+        Dados.esperar();
+        RecyclerView lista = activity.findViewById(R.id.programacao1RecyclerView);
+        ViewSwitcher agenda = activity.findViewById(R.id.switcher);
+        assertEquals(R.id.list_empty, agenda.getCurrentView().getId());
+
+        lista.getChildAt(0).findViewById(R.id.imgFavoritoDetalheView).performClick();
+        Dados.esperar();
+        assertEquals(2, favoritos.size());
+        assertEquals(true, favoritos.get("outro"));
+        assertEquals(true, favoritos.get("local-uid"));
+        assertEquals("A", Dados.texto(((RecyclerView) agenda.getCurrentView()).getChildAt(0), R.id.tituloSessaoTextView));
+
+        lista.getChildAt(0).findViewById(R.id.imgFavoritoDetalheView).performClick();
+        Dados.esperar();
+        assertEquals(Collections.singletonMap("outro", true), favoritos);
+        assertEquals(R.id.list_empty, agenda.getCurrentView().getId());
+    }
 }
